The weekday header row of ScheduleCalendar gives every weekday the same colour, so nothing in it shows which column today falls in. Let callers optionally supply a colour for today's weekday header while the viewed month contains today. Calendars that don't ask for it must look the same.

The header row draws one Text per entry of CalendarUtils.weeks, and each one gets onSurface with the secondary text alpha. Nothing in that loop looks at todayTsMillis, so the header cannot guide the eye to today's column, and a caller has no parameter to change this. I add a nullable todayWeekdayColor that defaults to null. A single nullable colour both switches the highlight on and styles it, so a separate Boolean is unnecessary. A fixed theme colour would change every existing calendar, which is not wanted.

A highlight that depended only on the weekday would mislead when the user browses to another month, because today is not in that grid. I therefore compute todayWeekdayId as the weekday of todayTsMillis and keep it only if some item in daysList falls on the same day; otherwise it is null. daysList probably holds one item per day of the viewed month, so scanning it answers the question without separate month and year comparisons. The result is remembered with daysList and todayTsMillis as keys, so it follows a month change or a new today without scanning on every recomposition.

Take 15 May 2024, a Wednesday, as today. At present the Wednesday header has the same muted colour as the other headers, whichever month is viewed. With todayWeekdayColor set to Color.Red and May 2024 viewed, the Wednesday header becomes red and the rest stay muted. With June 2024 viewed, no item matches today, todayWeekdayId is null and all headers stay muted. With the parameter left at null, the else branch gives the present colour in every case.

The new parameter goes just before onDayTap, so onDayTap stays last and callers can still pass it as a trailing lambda. A caller that passes onDayTap by position would have to name it, although that is improbable with this many defaulted parameters. A test should pin down three cases: today's month with a colour, another month with a colour, and today's month without one.

@@ -57,6 +57,9 @@
     dayTextColor: Color = AppTheme.colors.onSurface,
     busyDayOverlay: Color = AppTheme.colors.primary.copy(alpha = 0.1f),
     dayOverlay: Color = AppTheme.colors.onSurface.copy(alpha = 0.04f),
+    // Colors the header of today's weekday while the viewed month contains today. Null leaves all
+    // weekday headers in the same color.
+    todayWeekdayColor: Color? = null,
     onDayTap: ((dayItem: DayItem) -> Unit)? = null,
 ) {
     // The day list is rebuilt only when the viewed month's time changes. Changes to data, today,
@@ -102,12 +105,24 @@
         // The number of entries in this week list sets both the header row and the grid's column
         // count, so the two stay aligned.
         val calendarWeeks = CalendarUtils.weeks
+        // Null when today is outside the viewed month, so that no header is highlighted there.
+        val todayWeekdayId = remember(daysList, todayTsMillis) {
+            TimeUtils.getDayOfWeek(todayTsMillis).takeIf {
+                daysList.any { dayItem ->
+                    TimeUtils.isSameDayMillis(dayItem.data.tsMillis, todayTsMillis)
+                }
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             calendarWeeks.forEach {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = it.nameResId),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                    color = if (todayWeekdayColor != null && it.id == todayWeekdayId) {
+                        todayWeekdayColor
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+                    },
                     textAlign = TextAlign.Center,
                     style = AppTheme.text.body2,
                 )
